The connection test screen lists one entry per attempt and then simply stops. Someone who runs twenty attempts against a server has to count the failures and compare the times by eye, and cannot even tell whether every attempt has reported. Failure entries also run straight into whatever follows them, because they do not end their line.

When the last attempt of a run has finished, show a short summary below its results: the tested target, how many attempts succeeded and failed, and the fastest, median, average and slowest time. Put each failure on its own line. The success entries stay as they are.

Each attempt runs in its own thread and knows only about itself. The thread calls connectServerTest, which measures a time in t, builds a text ending in " MS\n" and hands it to displayText. If an IOException comes out, the thread logs it and shows "连接失败：" with the message. After that the thread ends. Nothing ties the attempts of one run together, so no place in the code could say that three of four succeeded or that the run is over.

The measured time is also lost as a number. connectServerTest returns void, and t survives only inside the displayed string. Any summary needs that value, so the method has to give it back to its caller. Reading it out of the text again would be fragile, and measuring a second time in the thread body would give figures that do not quite match the entries on screen. Returning t after displayText(log) keeps the entry and the summary on exactly the same number.

What the threads need is one small shared object per run. I make it a private static nested class, RunStats, holding the target, the number of attempts, the list of successful times and the failure count. It is created just before the loop that starts the threads, so every thread of that run captures the same instance. Fields on the activity would be shorter to write, but a second press of the button while the first run is still going would mix both runs in the same counters. With one object per run, overlapping runs are counted apart.

Overlap is also the reason the summary names its target. Entries from two runs can interleave in the one text view, and a bare count would leave the reader guessing which run it belongs to. The target is composed from ip[0] and port, the same two values the address is built from, so it shows what is really being tested.

The delicate part is deciding who writes the summary. Waiting for all threads with join or a latch would need either a blocked UI thread, which is out of the question, or an extra thread that exists only to wait. Instead the attempt that finishes last does it. addSuccess and addFailure each record one outcome and return whether successes plus failures now equal the total. Both are synchronized, so recording and checking happen as one step, and exactly one call per run sees the sum reach the total. With separate steps, two threads could both record first and then both find the run complete, and the summary would appear twice.

Order matters as well: the summary should stand below all entries of its run. Every thread calls displayText for its own entry before it records its outcome. By the time the last outcome is recorded, all entries of the run have already been handed over, and the summary is handed over after them. displayText passes its work to AndroidUtilities.runOnUIThread, which probably posts to a single main-thread queue and so keeps that order; this is worth confirming, since the position of the summary rests on it.

The failure text needs a line end. At present a failed attempt appends "连接失败：" plus the message and nothing more, so the next entry continues on the same line. A refused attempt followed by a success reads as one long row today. With a summary that becomes worse, because the summary would start in the middle of a line whenever the last attempt fails. Starting the summary with a newline of its own would leave an empty line after a success and would still leave consecutive failures glued together. Ending the failure entry with "\n" fixes both cases, and it matches how the success entry already ends.

As for the figures, an average alone misleads in a connection test, because one slow attempt can dominate it. Take a run of four attempts where three connect in 42, 310 and 45 milliseconds and one is refused. Today the view holds three entries with their times and one failure text, and that is all. With the change, two further lines follow: the first gives the target with 3/4 succeeded and 1 failed, the second gives fastest 42, median 45, average 132 and slowest 310. The median shows the usual case, the gap to the average shows that something was slow once.

That is why the times are kept in a list and not merely as a running minimum, maximum and sum. The median needs all values, and once the list is sorted the first and last elements are the fastest and slowest without any extra bookkeeping. Memory is no concern, since each stored number belongs to an attempt that already costs a whole thread. For an even number of successes the median is the mean of the two middle values, so 40 and 50 give 45. Average and median use whole-number division, which suits entries that are shown in whole milliseconds: 397 divided by 3 comes out as 132.

If every attempt fails there is no time to report. The list is empty, so sorting, picking the first element or dividing by its size would make no sense. The summary then consists of the count line alone, for example 0/4 succeeded and 4 failed. Failed attempts contribute no time even though they take some, because a quick refusal mixed into the average would make a bad connection look fast.

A count of zero or less starts no threads, because the loop condition i < connTime is false from the beginning. The RunStats object is still created, but no outcome is ever recorded, so no summary appears. I think that is right: with no attempts made there is nothing to sum up, and the screen behaves as it does now.

Only IOException is handled in the thread body, and I leave it that way. An unchecked exception escapes the thread exactly as before, and that attempt would not be recorded, so its run would show no summary. Catching more just to complete the count would hide real faults and change behaviour nobody asked to change. An IOException from anywhere in connectServerTest counts as a failure, which agrees with the entry the user sees for it.

For the rest of the program nothing moves. The screen is opened through an Intent on TestNetworkActivity, and the generated binding calls onClick on it; neither is touched. connectServerTest is private, so its new return type concerns only the thread body. The header comment describes how results reach the view, so it should mention the shared stats and the summary too.

A test is easiest on the counting. It should pin down that for a total of four, the first three recorded outcomes return false and the fourth returns true, whatever the mix of successes and failures. It should check the figures for 42, 310 and 45 with one failure, the even median for 40 and 50, and that an all-failed run yields a single line without times. RunStats is private, so such a test would have to go through the activity or wait until the class is opened to the package. By hand, one run against a listening port and one against a closed port show the line ends and the position of the summary.

@@ -3,8 +3,9 @@
  * attempt count, onClick validates the text, and startNetTest parses it and starts one background
  * thread per attempt. Each thread opens a plain socket, closes it at once and measures the time
  * taken. displayText posts each result or failure back to the UI thread, where it is appended to a
- * scrolling text view. The bound views are filled in by ButterKnife.bind in onCreate, so they are
- * null before that call.
+ * scrolling text view. The attempts of one run share a RunStats, and the attempt that finishes last
+ * adds a summary of the whole run below the single results. The bound views are filled in by
+ * ButterKnife.bind in onCreate, so they are null before that call.
  */
 package org.sydetix.tester;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -109,16 +113,25 @@
                 return;
             }
         }
+        // Every run gets its own stats, so runs that overlap are counted apart.
+        final RunStats stats = new RunStats(ip[0] + ":" + port, connTime);
         // one thread per connection attempt
         for (int i = 0; i < connTime; i++) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean last;
                     try {
-                        connectServerTest(address);
+                        last = stats.addSuccess(connectServerTest(address));
                     } catch (IOException e) {
                         LogUtil.e(e.getMessage(), e);
-                        displayText("连接失败：" + e.getMessage());
+                        displayText("连接失败：" + e.getMessage() + "\n");
+                        last = stats.addFailure();
+                    }
+                    // Each attempt shows its own line before it is counted, so the summary is
+                    // posted after all lines of its run.
+                    if (last) {
+                        displayText(stats.summary());
                     }
                 }
             }).start();
@@ -126,7 +139,10 @@
 
     }
 
-    private void connectServerTest(SocketAddress address) throws IOException {
+    /**
+     * Connects once, displays the result and returns the displayed time in milliseconds.
+     */
+    private long connectServerTest(SocketAddress address) throws IOException {
         long t = System.currentTimeMillis();
         // The constructor resolves the host and connects, blocking this worker thread; a refused
         // or unreachable target throws IOException to the caller's handler.
@@ -142,6 +158,7 @@
         t = System.currentTimeMillis() - t;
         log = log + " 耗时：" + (int) t + " MS\n";
         displayText(log);
+        return t;
     }
 
 
@@ -156,4 +173,75 @@
         });
     }
 
+    /**
+     * Collects the outcomes of one test run. The worker threads of that run share it, so the
+     * methods they call are synchronized.
+     */
+    private static class RunStats {
+        private final String target;
+        private final int total;
+        // Milliseconds of the successful attempts only; failures are counted without a time.
+        private final List<Long> times = new ArrayList<>();
+        private int failed;
+
+        RunStats(String target, int total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        /**
+         * Counts a successful attempt; returns true if it was the last one of the run.
+         */
+        synchronized boolean addSuccess(long millis) {
+            times.add(millis);
+            return isComplete();
+        }
+
+        /**
+         * Counts a failed attempt; returns true if it was the last one of the run.
+         */
+        synchronized boolean addFailure() {
+            failed++;
+            return isComplete();
+        }
+
+        private boolean isComplete() {
+            return times.size() + failed == total;
+        }
+
+        synchronized String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append("汇总 ").append(target)
+                    .append(" 成功：").append(times.size()).append("/").append(total)
+                    .append(" 失败：").append(failed).append("\n");
+            // Without a single success there are no times to report.
+            if (!times.isEmpty()) {
+                Collections.sort(times);
+                text.append("最快：").append(times.get(0))
+                        .append(" 中位：").append(median())
+                        .append(" 平均：").append(average())
+                        .append(" 最慢：").append(times.get(times.size() - 1))
+                        .append(" MS\n");
+            }
+            return text.toString();
+        }
+
+        // Expects times to be sorted and not empty.
+        private long median() {
+            int middle = times.size() / 2;
+            if (times.size() % 2 == 1) {
+                return times.get(middle);
+            }
+            return (times.get(middle - 1) + times.get(middle)) / 2;
+        }
+
+        private long average() {
+            long sum = 0;
+            for (long time : times) {
+                sum += time;
+            }
+            return sum / times.size();
+        }
+    }
+
 }
